When a wait in these WebView tests times out, or the camera reply does not have the expected shape, the failure is a bare AssertionError, or a NullPointerException if nothing was loaded. It should report what the WebView actually loaded so a failure can be diagnosed without rerunning.

The `await` helper polls its condition up to 200 times at 25 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class is for something the config answer causes: a cache clear, any loaded URL, or the configured web app URL. When one times out, JUnit reports only `java.lang.AssertionError` with no detail. It does not say whether the WebView loaded the wrong URL, loaded nothing, or loaded the right URL without clearing the cache. In the camera test, `assertTrue(sent.startsWith(prefix) && sent.endsWith(...))` has the same gap. It is worse when no reply was loaded at all: `sent` is null, and the test dies with a NullPointerException inside the assertion expression instead of failing the assertion.

I make the failure message describe the state the test actually reached. For `await`, the message gives how many polls ran, the WebView's last loaded URL, and whether the cache was cleared. I do not add a description parameter to every caller, because that would touch every call site for little gain. Every caller already waits on the WebView, so the helper can read that state itself. That means `await` stops being static, which is harmless: it is private and only called from instance test methods after `launch()`, so `fragment` is set. The loop keeps its exact bounds. It still stops at 200 polls or as soon as the condition holds, and it still asserts the final evaluation of the condition. Java evaluates the message argument before the condition argument, so the reported URL is read just before that last check.

For the camera reply, I fold a null check into the same `assertTrue` and put `sent` in the message. A missing reply then fails as an assertion naming "null", not as an NPE, and a wrongly shaped reply prints its text. No check is loosened. Both conditions pass and fail for the same inputs as before, except that null now counts as a clean failure.

Take the unknown-client case as an example. If the fallback load never happens, the current code reports "AssertionError" with nothing else. The new code reports "condition still false after 200 polls of 25 ms; last loaded URL: null, cache cleared: false". For a camera result that loaded `javascript:h('{"status":"error"}')`, the message now shows that string.

@@ -106,12 +106,18 @@
     }
 
     /** Retrofit answers on OkHttp's thread under Robolectric. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about 5 seconds, then asserts the last result.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times at 25 ms, about 5 seconds, then asserts the last result. Every
+        // wait here depends on the WebView, so a timeout reports what it last loaded and whether
+        // the cache was cleared.
+        int polls = 0;
+        while (polls < 200 && !condition.getAsBoolean()) {
             Thread.sleep(25);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 25 ms; last loaded URL: "
+                + webView().getLastLoadedUrl() + ", cache cleared: " + webView().wasClearCacheCalled(),
+                condition.getAsBoolean());
     }
 
     private void trigger(String url) {
@@ -252,7 +258,9 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, photo);
         String sent = webView().getLastLoadedUrl();
         String prefix = "javascript:h('{\"status\":\"success\",\"data\":{\"image\":\"";
-        assertTrue(sent.startsWith(prefix) && sent.endsWith("\"}}')"));
+        // A missing or malformed reply fails with what was loaded, not a bare assertion or a
+        // NullPointerException.
+        assertTrue("camera result loaded " + sent, sent != null && sent.startsWith(prefix) && sent.endsWith("\"}}')"));
         // Drops the prefix and the five-character suffix "}}') to leave only the Base64 data.
         byte[] jpeg = Base64.decode(sent.substring(prefix.length(), sent.length() - 5), Base64.NO_WRAP);
         // FF D8 is the JPEG start-of-image marker.
